Both transfer directions of EscapedDeflateTransformer work one byte at a time, with a read, a write and a progress callback for every byte. With compression on, each of those bytes also passes through the deflater or inflater singly. Large transfers pay for this heavily. Data should move in blocks of up to the configured buffer size, with one progress report per block. The encoded format and decoded output must stay the same. Decoding progress should count every encoded byte once, including ignored pairs and input that lacks a terminator. After a failure, output and count may lag by up to a block.

Both loops are built around the single-byte read. Encoding takes one byte, writes it once or twice, adds to the total and calls dataTransferred. Decoding takes one byte, possibly a second, writes at most one and calls dataTransferred again. For a plain megabyte that is over a million reads, a million writes and a million callbacks, and whatever the listener does in its callback is multiplied by the same figure.

The buffered wrappers hide part of this, since the underlying stream is not touched for every byte. They do nothing for the layer above them. InflaterInputStream implements its single-byte read as an array read of length one, and DeflaterOutputStream does the same for its single-byte write. With compression on, every byte therefore costs its own trip into the zlib code. That is the most expensive part, and no larger buffer underneath removes it.

I considered only thinning out the callbacks, say by reporting when enough bytes have accumulated. That would help the listener but leave the per-byte inflate and deflate calls in place. Reading into an array addresses both at once, and the existing bufferSize is the natural length for that array. A separate setting for the block size would be one more number to explain with no clear benefit.

On the encoding side I want to write runs instead of bytes. A run ends at a 0xFF and includes it, and the next run begins at that same 0xFF, so the byte goes out twice without a special write. This needs no second array of doubled size. The worst case is a block made only of 0xFF, where there is still roughly one write per input byte, but that is no worse than today's two. Data with few 0xFF bytes gets long runs.

Take the input 0x41 0xFF. Today it writes 0x41 and reports 1 with a total of 1, then writes 0xFF 0xFF and reports 2 with a total of 3, and the terminator brings the total to 5. Read as one block, it writes the run 0x41 0xFF and then the run 0xFF, reports 3 with a total of 3, and the terminator again brings it to 5. The bytes going into the output are the same five in the same order.

Decoding is harder because an escape pair can straddle two blocks. If 0xFF is the last byte of one block, its meaning depends on the first byte of the next. So the decoder has to remember an open escape between calls. Transformers are registered once in a handler map, one plain and one compressed, so a single instance probably serves many transfers, perhaps at the same time. That state must not live in fields of the transformer. A small object created per transfer holds it instead.

The decoded form is never longer than the encoded form, so a block can be decoded in place. The write index starts at zero and moves at most once for each byte consumed, so it can never overtake the read index, even when the block opens with the second half of a pair. Each block then needs a single array write to the output.

The rules for a pair stay in their present order. A second byte of 1 is dropped first, then PortFlags.isValidMode is asked whether the byte ends decoding, and anything else is written in place of the pair. I keep that call as it is, with the byte as an unsigned value cast to char. Java bytes are signed, so the mask with 0xFF matters: without it the comparison with 0xFF would never match.

The count on the decoding side deserves attention, because carrying it over unchanged would preserve a mistake. The line after the loop adds the last unit once more, which is wrong when the input ended right after a written byte. For the input 0x41 0x42 with no terminator, today's reports are 1, 2 and then 3, although only two bytes exist. In the new form the single block reports 2 with a total of 2.

The dropped pair errs the other way, because the continue skips the addition. For 0x41 0xFF 0x01 0x42 0xFF 0x03, today's total ends at 4 for six encoded bytes. Counting what the decoder consumes from each block gives 6. For a well-formed stream without dropped pairs nothing moves: 0x41 0xFF 0xFF 0xFF 0x03 ends at 5 both ways, reported in three steps now and in one step when it arrives as one block.

Once the terminator has been seen, the loop must not read again. A peer may hold its connection open after sending the final pair, and another read would then wait for data that never comes. The present code breaks out at that point, so the new loop condition checks the finished state before it reads. Bytes behind the terminator in the same block are neither written nor counted. The buffered wrapper already reads ahead in the same manner, so nothing can rely on the source being positioned exactly after the pair.

A block read does not have to fill the array. BufferedInputStream returns what it has once the source reports nothing more available, and the inflater stream returns as soon as it has produced some output. Slow sources therefore still deliver progress in smaller portions, and every loop has to use the returned length, never the array length. A completely empty input to decoding also loses its report of zero bytes, since no block is read. Completion is still signalled from the finally block.

Failures become coarser. If the input breaks off with an exception, or the inflater rejects damaged data, the bytes of the current block that came before the fault may not reach the output, and the total handed to transferCompleted reflects the blocks finished before it. An exception thrown by the listener likewise takes effect at a block boundary. I think this is acceptable for a transfer that has failed anyway, but it is visible to a caller. Each transfer also allocates one more array of bufferSize bytes.

Tests should run with a buffer size of 1 and a few small odd sizes, since these push every pair across a block boundary in turn. A round trip over data rich in 0xFF, with and without compression, pins the format, and encoding should be compared byte for byte on the uncompressed side. The decoding tests should fix the totals 2, 6 and 5 from the examples above, cover a lone 0xFF at the end of input, which counts as 1 and writes nothing, and use a source that fails the test if it is read again after the block holding the terminator.

@@ -2,8 +2,8 @@
  * Encodes a byte stream by doubling each 0xFF and appending the pair 0xFF 0x03, and decodes such a
  * stream back. When compressed is set, the encoded bytes are deflated on the way out and inflated
  * on the way in; the raw input of encoding and the raw output of decoding are only buffered. Both
- * transfer methods buffer their streams with bufferSize and report progress to the TransferEvent
- * after each byte. They also catch every Throwable and pass it to transferCompleted with the count
+ * transfer methods work on blocks of up to bufferSize bytes and report progress to the TransferEvent
+ * after each block. They also catch every Throwable and pass it to transferCompleted with the count
  * reached, so neither method throws.
  */
 package com.elrorio.inet;
@@ -29,8 +29,8 @@
 public final class EscapedDeflateTransformer implements TransferMode {
 
     /**
-     * Size of the buffers wrapped around both streams; the constructor requires it to be above
-     * zero.
+     * Size of the buffers wrapped around both streams and of the largest block read at once; the
+     * constructor requires it to be above zero.
      */
     private final int bufferSize;
     private final boolean compressed;
@@ -38,6 +38,13 @@
      * Buffer size used by the two shorter constructors.
      */
     private static final int BUFFER_SIZE = 8092;
+    /**
+     * First byte of every pair in the encoded data, followed by the second byte of a pair that is
+     * dropped when decoding and the second byte of the terminator.
+     */
+    private static final int ESCAPE = 0xFF;
+    private static final int DROPPED = 1;
+    private static final int END = 3;
     private static final String message = z(z(""));
 
     /**
@@ -82,23 +89,19 @@
             // Compression applies here, on the encoded side, so the escaping below is done before
             // deflating.
             OutputStream compressedOut = wrapOutput(out, compressed);
-            int b;
-            // Example: input 0x41 0xFF writes 0x41 and then 0xFF 0xFF, counting 1 and then 2; the
+            byte[] block = new byte[bufferSize];
+            int length;
+            // Example: input 0x41 0xFF, read as one block, writes 0x41 0xFF 0xFF and counts 3; the
             // terminator adds 2 more, for a total of 5.
-            while ((b = in.read()) != -1) {
-                int added = 1;
-                if (b == 255) {
-                    ++added;
-                    compressedOut.write(255);
-                }
-                compressedOut.write(b);
+            while ((length = in.read(block)) != -1) {
+                int added = writeEscaped(compressedOut, block, length);
                 total += added;
                 transferEvent.dataTransferred(this, added, total);
             }
             // The terminator follows all data, so a decoder can find the end without relying on
             // end of stream.
-            compressedOut.write(255);
-            compressedOut.write(3);
+            compressedOut.write(ESCAPE);
+            compressedOut.write(END);
             total += 2;
             transferEvent.dataTransferred(this, 2, total);
             // Must run before the streams are dropped. For a deflater it writes the remaining
@@ -122,36 +125,16 @@
         try {
             InputStream decompressedIn = wrapInput(in, compressed);
             out = wrapOutput(out, false);
-            int b;
-            // Counts the input bytes consumed for the current output byte: 1 for a plain byte, 2
-            // for an escape pair.
-            int last = 0;
-            while ((b = decompressedIn.read()) != -1) {
-                last = 1;
-                // After 0xFF the next byte decides. End of input stops the loop, 1 is dropped
-                // without output and a byte accepted by PortFlags.isValidMode ends decoding. Any
-                // other byte is written in place of the pair.
-                if (b == 255) {
-                    b = decompressedIn.read();
-                    if (b == -1) {
-                        break;
-                    }
-                    ++last;
-                    if (b == 1) {
-                        continue;
-                    }
-                    if (PortFlags.isValidMode((char) b)) {
-                        break;
-                    }
-                }
-                out.write(b);
-                total += last;
-                transferEvent.dataTransferred(this, last, total);
-            }
-            // When the loop stops at a terminator pair, that pair has not yet been counted, so its
-            // 2 bytes are added here.
-            total += last;
-            transferEvent.dataTransferred(this, last, total);
+            BlockDecoder decoder = new BlockDecoder();
+            byte[] block = new byte[bufferSize];
+            int length;
+            // Nothing is read once the terminator has been seen: the sender may keep its side
+            // open, and a further read could then block.
+            while (!decoder.finished && (length = decompressedIn.read(block)) != -1) {
+                out.write(block, 0, decoder.decode(block, length));
+                total += decoder.consumed;
+                transferEvent.dataTransferred(this, decoder.consumed, total);
+            }
             // Pushes buffered bytes down before the close in the finally block.
             out.flush();
         } catch (Throwable throwable) {
@@ -185,6 +168,70 @@
         return out;
     }
 
+    /**
+     * Writes the first length bytes of the block with each 0xFF doubled and returns the number of
+     * bytes written.
+     */
+    private static int writeEscaped(OutputStream out, byte[] block, int length) throws IOException {
+        int written = 0;
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            if (block[i] == (byte) ESCAPE) {
+                // This run ends with the 0xFF and the next one starts with it, which doubles it.
+                int run = i - start + 1;
+                out.write(block, start, run);
+                written += run;
+                start = i;
+            }
+        }
+        out.write(block, start, length - start);
+        return written + length - start;
+    }
+
+    /**
+     * Decodes the blocks of one encoded stream. A pair may be split between two blocks, so one
+     * instance has to serve the whole transfer.
+     */
+    private static final class BlockDecoder {
+
+        // Set while the second byte of a pair is still to come.
+        private boolean escaped;
+        // Set once the terminator has been read.
+        private boolean finished;
+        // Encoded bytes used from the latest block, up to and including a terminator.
+        private int consumed;
+
+        /**
+         * Decodes the first length bytes in place, which is safe because the output never gets
+         * ahead of the input, and returns the number of decoded bytes.
+         */
+        private int decode(byte[] block, int length) {
+            int decoded = 0;
+            consumed = 0;
+            while (consumed < length && !finished) {
+                int b = block[consumed++] & 0xFF;
+                if (!escaped && b == ESCAPE) {
+                    escaped = true;
+                    continue;
+                }
+                // After 0xFF this byte decides: 1 is dropped without output and a byte accepted
+                // by PortFlags.isValidMode ends decoding. Any other byte replaces the pair.
+                if (escaped) {
+                    escaped = false;
+                    if (b == DROPPED) {
+                        continue;
+                    }
+                    if (PortFlags.isValidMode((char) b)) {
+                        finished = true;
+                        continue;
+                    }
+                }
+                block[decoded++] = (byte) b;
+            }
+            return decoded;
+        }
+    }
+
     private void finishOutput(OutputStream out) throws IOException {
         // finish completes the deflate data without closing the underlying stream; flush then
         // pushes it through the buffer.
